The folder rules that keep ad banners out of search folders only know the search folder ids that existed when the rules were first loaded. If that set changes while the app is running, banners can show in a new search folder, and an id that is no longer a search folder stays blocked until restart. EXCEPTSEARCHFOLDERS and BASICONLY should both follow the search folders as they are when a folder is checked. BASICONLY must still exclude 500000 and 500001, ALL and INBOXONLY must behave as today, and the stored constant names must not change.

AllowedFolders decides per folder id whether banners may show. EXCEPTSEARCHFOLDERS and BASICONLY both take their exclusions from VirtualFoldersContainer.getSearchFolderIds(), but they call it in the constant declarations. Those arguments are evaluated exactly once, when the enum initialises, and the constructor stores the result in the final field mFoldersWithoutBanners. Every later check only asks that stored list. The rule is phrased in terms of search folders in general, yet what it enforces is the set that happened to exist at class loading.

The moment of loading is also arbitrary. The enum initialises on the first touch of any of its constants, and the settings parser uses AllowedFolders.ALL as its fallback, so merely parsing settings is enough to freeze the exclusions for the two other constants. Whether getSearchFolderIds returns a different set over time is something I still have to check in the container. Since it is a method call and not a constant, the rule should not depend on the answer staying fixed.

There is a subtler inconsistency between the two constants. EXCEPTSEARCHFOLDERS passes the returned array straight through as the varargs array, and Arrays.asList is only a view over it, so if the container altered that same array in place, this constant would notice. BASICONLY goes through ArrayUtils.concat, which has to produce a longer array and so probably never sees such an alteration. Two rules that are meant to agree on search folders could then disagree, depending on how the container manages its array.

Say the enum loads while the search ids are 500010 only, and later they are 500010 and 500011. Today, for EXCEPTSEARCHFOLDERS, isFolderInFoldersWithoutBanners(500011) looks in a list holding just 500010 and returns false, so the folder is not excluded and banners may appear there. When the ids are read at the check, the same call finds 500011 and returns true. In the other direction, if a fresh array later holds only 500011, the present list still reports 500010 as excluded, while the new check returns false for it.

The fix is to store the intent instead of the snapshot. Each constant carries a boolean, mSearchFoldersExcluded, next to its fixed lists, and mFoldersWithoutBanners keeps only ids that really are fixed: 500000 and 500001 for BASICONLY, nothing for the other three. isFolderInFoldersWithoutBanners checks the fixed list first and, only where the flag is set, asks the container for the current ids. For BASICONLY, 500000 gives true before and after, whatever the container returns. ALL and INBOXONLY have the flag off, so they never consult the container and their answers stay as they are.

I considered giving the two constants their own bodies that override a method, but that turns them into anonymous subclasses of the enum, which is more machinery than one yes/no difference deserves. Refreshing the stored lists from outside is worse: it needs mutable state in an enum and somebody who remembers to trigger it. Reading at the check costs one call and a scan over what is presumably a short array, which I accept even if the check runs for every list the user opens.

Constant names and their order stay untouched, because the names are what gets saved and the parser hands out these constants. The constructor is private to the enum, so its new parameter affects nobody else. With concat gone, the ArrayUtils import has no remaining purpose. Two comments would become false: the enum's, which says getSearchFolderIds is read only at initialisation, and the one on the settings' isFolderAllowed, which says the constant alone makes the whole decision. The same constant can now give a different answer once the search folders change, and callers should be told so.

A test should load the enum first, then change what the container reports, and assert that both search-excluding constants reject the new id and accept the dropped one. Beside that I would pin 500000 and 500001 as rejected by BASICONLY but not by EXCEPTSEARCHFOLDERS when they are not search ids, and a search id as still allowed by ALL. How easily the container's ids can be varied in a test remains to be checked.

@@ -27,7 +27,6 @@
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
 import ru.pelraro.util.log.LogConfig;
-import ru.pelraro.utils.ArrayUtils;
 
 @DatabaseTable(tableName = AdvertisingSettingsImpl.TABLE_NAME)
 @LogConfig(logTag = "AdvertisingSettingsImpl", logLevel = Level.D)
@@ -132,8 +131,9 @@
     }
 
     /**
-     * The whole decision is made by the stored AllowedFolders constant, so changing the folder
-     * rule means changing or replacing that constant.
+     * The stored AllowedFolders constant picks the rule. For the constants that keep banners out
+     * of search folders, the answer also follows the search folder ids current at the call, so it
+     * can change while the constant stays the same.
      */
     @Override
     public boolean isFolderAllowed(long folderId) {
@@ -337,19 +337,22 @@
      * Each constant pairs a list of folders where banners may appear with a list where they may
      * not. An empty first list means no restriction. ALL allows every folder, and INBOXONLY allows
      * only folder 0. EXCEPTSEARCHFOLDERS allows all but the search folder ids, and BASICONLY also
-     * excludes 500000 and 500001. The lists are built once, when the enum initialises, so
-     * getSearchFolderIds is read at that moment only.
+     * excludes 500000 and 500001. The two lists hold fixed ids only and are built once, when the
+     * enum initialises. The search folder ids are not among them: a constant only records whether
+     * it excludes search folders, and getSearchFolderIds is read again at each check.
      */
     public enum AllowedFolders {
-        ALL(new Long[0]), INBOXONLY(new Long[]{0L}),
-        EXCEPTSEARCHFOLDERS(new Long[0], VirtualFoldersContainer.getSearchFolderIds()),
+        ALL(new Long[0], false), INBOXONLY(new Long[]{0L}, false),
+        EXCEPTSEARCHFOLDERS(new Long[0], true),
         // the search folders plus two further virtual folders
-        BASICONLY(new Long[0], ArrayUtils.concat(VirtualFoldersContainer.getSearchFolderIds(), 500000L, 500001L));
+        BASICONLY(new Long[0], true, 500000L, 500001L);
 
         private final List<Long> mFoldersWithBanners;
+        private final boolean mSearchFoldersExcluded;
         private final List<Long> mFoldersWithoutBanners;
 
-        AllowedFolders(Long[] foldersWithBanners, Long... foldersWithoutBanners) {
+        AllowedFolders(Long[] foldersWithBanners, boolean searchFoldersExcluded, Long... foldersWithoutBanners) {
+            mSearchFoldersExcluded = searchFoldersExcluded;
             // Arrays.asList gives fixed-size views over the constructor arrays.
             mFoldersWithBanners = Arrays.asList(foldersWithBanners);
             mFoldersWithoutBanners = Arrays.asList(foldersWithoutBanners);
@@ -362,7 +365,16 @@
         }
 
         private boolean isFolderInFoldersWithoutBanners(long folderId) {
-            return mFoldersWithoutBanners.contains(folderId);
+            return mFoldersWithoutBanners.contains(folderId)
+                    || (mSearchFoldersExcluded && isSearchFolder(folderId));
+        }
+
+        /**
+         * The ids are requested on every call and never kept, so a search folder that appears or
+         * disappears after the enum has initialised is taken into account.
+         */
+        private static boolean isSearchFolder(long folderId) {
+            return Arrays.asList(VirtualFoldersContainer.getSearchFolderIds()).contains(folderId);
         }
 
         /**
